A stream writer task that hands over everything pending and flushes still leaves the write side of the sink unsettled: only the flush flag is cleared, and the queued count stays as it was. When both a write and a flush are due, a second task is needed. Let one task do both jobs in a single run, with existing write and flush tasks behaving as before.

The flushing branch of a() already does nearly all the work of a write. Under the lock on sink.a it moves all pending.b_2 bytes into a local buffer and sets target.f to false, then it passes the buffer to target.E and calls flush(). What it never touches is target.e or the count in I. If a write is due as well, its bytes have gone out but its bookkeeping has not been done, so another task has to run mainly to clear e and bring I down.

I want a third kind, 2, that does the flush run and settles the write side too. I put it in the flushing branch instead of giving it a case of its own, because the transfer, the flush and the error handling are identical and a separate case would copy all of them for three extra statements. Changing kind 1 to do this for everyone would be shorter still, but a flush queued next to a separate write would then clear e while that write is still waiting, and callers probably rely on the two being tracked apart. A named constant, WRITE_AND_FLUSH, keeps the new value readable where the task is built, and the constructor comment is the natural place to say what each kind settles.

The count needs care. I is read inside the same synchronized block that takes the bytes, so it matches what was moved, and that amount is subtracted under the lock once target.E has accepted the buffer. Setting I to zero would lose anything added while the transfer runs outside the lock. The subtraction comes before flush(), since the bytes are already handed over by then; if the transfer itself throws, I keeps its value.

Take a sink with 10 pending bytes, e and f both true and I at 3. Kind 2 today takes the flushing branch: 10 bytes move and are flushed, f becomes false, but e stays true and I stays 3. With the new lines the same run leaves both flags false and I at 0. If one more is added to I during the transfer, it ends at 1. Kind 1 on the same sink gives the same result before and after: f false, e true, I at 3. The one visible difference is for a caller that already passes 2 and expects a plain flush; that is unlikely, but the places that build these tasks should be checked.

A test should pin down the kind 2 result for both flags and the count, the case where I grows during the transfer, and a transfer that throws, where I must be unchanged and flush() not called. It should also run kind 1 with a non-zero I and confirm that e and I are left alone. Whoever queues the combined task should set both e and f beforehand, so that no separate write or flush is probably queued beside it.

@@ -1,12 +1,20 @@
 package unnamed;
 
 public final class StreamWriterTask extends ws {
+    /** Kind for a task that does the work of a write and a flush in one run. */
+    public static final byte WRITE_AND_FLUSH = 2;
+
     public final byte mode;
     public final xs sink;
 
     /**
      * The kind byte becomes mode, which a() switches on; super always receives 0, whatever kind
      * is.
+     *
+     * <p>Kind 0 hands on pending.k() bytes, clears e and takes the count it saw off I. Kind 1 hands
+     * on all pending bytes, clears f and flushes. {@link #WRITE_AND_FLUSH} does what kind 1 does
+     * and also clears e and settles I, so no separate kind 0 task is needed. Any other kind acts
+     * as kind 1.
      */
     public StreamWriterTask(xs asyncSink, byte kind) {
         super(asyncSink, (byte) 0);
@@ -65,13 +73,24 @@
                     link = n35.a;
                     link.getClass();
                     xs target;
+                    int queued = 0;
                     synchronized (this.sink.a) {
                         y90 pending = this.sink.b;
                         buffer.C(pending.b_2, pending);
                         target = this.sink;
                         target.f = false;
+                        if (this.mode == WRITE_AND_FLUSH) {
+                            target.e = false;
+                            queued = target.I;
+                        }
                     }
                     target.E.C(buffer.b_2, buffer);
+                    if (this.mode == WRITE_AND_FLUSH) {
+                        // I may have grown during the transfer, so take off only what was seen.
+                        synchronized (this.sink.a) {
+                            this.sink.I -= queued;
+                        }
+                    }
                     this.sink.E.flush();
                 } catch (Throwable e) {
                     try {
